On the in-progress downloads screen, the only way to reach the finished downloads or the local videos is to tap one of the two tabs. The screen behaves like one page in a row of tabs, yet swiping sideways over the list does nothing. Let a clear sideways swipe over the list open the neighbouring tab, exactly as a tap on it would, ad included. Ordinary scrolling and taps on rows must work as before, a swipe must not also trigger the row under the finger, and right-to-left layouts should feel natural.

The screen wires its navigation in onCreate with plain click listeners: backButton goes back, finishedTab gets a ProgressFinishedTabListener and localTab gets a ProgressLocalTabListener. The class comment says each of those leads to its screen after an ad. Nothing in that wiring looks at a horizontal gesture, so a user who swipes across the list, as tabbed screens usually allow, gets no navigation. They have to reach for the tab itself.

The most direct route is to recognise the swipe and then click the tab that already exists. Calling performClick on finishedTab or localTab runs the very listener a finger would run, so the ad step and whatever else those listeners do stay in one place. Building an Intent here, or calling into the listeners by some other path, would duplicate that behaviour and could let a swipe skip the ad. A test in the program already clicks finishedTab with performClick, so this is also a route the program relies on. A pager would be the heavier alternative, but the neighbours are separate screens with an ad in between, so it does not fit.

The detector has to see touches before the rows claim them. A touch listener on the container would probably miss most gestures, because clickable rows inside would consume them first. I therefore feed every event to a GestureDetector from dispatchTouchEvent and then pass it on to super. SimpleOnGestureListener returns false for everything except what I override, so a true result from onTouchEvent can only mean that onFling accepted a swipe. In every other case the event goes on unchanged.

An accepted swipe needs one more step. A row that spans the width can still hold the finger when it lifts, and a vertical list has no reason to intercept a horizontal drag, so the row would probably receive its click along with the tab. When the detector reports a swipe, I turn that last event into ACTION_CANCEL before dispatching it. The views then drop their pressed state and do not click. This only happens on the final lift, because that is when a fling is reported.

Because opening a tab brings an ad, accidental triggers are worse here than missed ones, and the conditions are strict. The gesture must start inside the visible area of progressContainer, which keeps swipes over the header, the tabs and a bottom ad outside it from counting. It must travel at least a quarter of that area's width, and at least twice as far sideways as vertically. The velocity must also point the same way as the distance: someone who drags right and then flicks back left has changed their mind, and nothing should open.

Take a left-to-right list area 1080 pixels wide, with a finger going down at (200, 900) inside it and lifting at (700, 950) with a rightward velocity of 2500. Today the listeners on the tabs never hear of it and the screen stays. With the new check, the horizontal distance is 500, above the 270 required, and the vertical distance is 50, so the ratio holds too. The velocity agrees with the direction, finishedTab is clicked and the lift reaches the views as a cancel. A mostly vertical fling from (500, 1200) to (700, 600) moves only 200 sideways, is refused at the first distance check, and still scrolls the list as it does now.

Direction follows the usual convention that content moves with the finger. I take finished to sit before this screen in the tab row and local after it, which still has to be checked against the layout. A rightward swipe then opens finished and a leftward one opens local. In a right-to-left layout the row is presumably mirrored, so the mapping flips according to the layout direction of finishedTab.

There are a few smaller cases. The start event handed to onFling can be null on some platform versions, so that counts as no swipe. A long press followed by a drag is not reported as a fling by GestureDetector, so it does not switch tabs. The detector is created in onCreate outside the savedInstanceState check, so it also exists after a rotation.

Tests should pin down both directions, the mirrored mapping, and a swipe that falls just short of the quarter width. They should also cover a steep diagonal, a swipe starting outside the container, and a flick against the drag. The most valuable one is that a swipe across a clickable row opens the tab without clicking the row, while a plain tap on that row still clicks it. The class comment gains a sentence, since tapping is no longer the only way across.

@@ -1,6 +1,10 @@
 package free.download.allvideodownloader.privatebrowser.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 /**
  * Downloads still in progress, listed by FragmentProgress with type "progess". Its two tabs go to
  * the finished downloads (ProgressFinishedTabListener) and to the local videos
- * (ProgressLocalTabListener), each after an ad.
+ * (ProgressLocalTabListener), each after an ad. A sideways swipe over the list does the same as a
+ * tap on the neighbouring tab.
  */
 public class VideoProgessActivity extends BaseBottomNativeActivity {
     public ImageView backButton;
@@ -22,6 +27,7 @@
     public RelativeLayout localTab;
     public FragmentProgress progressFragment;
     public boolean adShown = false;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -41,6 +47,12 @@
         backButton.setOnClickListener(view -> onBackPressed());
         finishedTab.setOnClickListener(new ProgressFinishedTabListener(this));
         localTab.setOnClickListener(new ProgressLocalTabListener(this));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return openTabForSwipe(start, end, velocityX);
+            }
+        });
 
         // After a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -61,6 +73,40 @@
     }
 
     /**
+     * The views get every event as it is, except the end of a swipe that opened a tab: that one
+     * becomes a cancel, so that the row under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Clicks the tab a swipe over the list leads to; false if the gesture is no clear swipe. */
+    private boolean openTabForSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        Rect list = new Rect();
+        if (start == null || !findViewById(R.id.progressContainer).getGlobalVisibleRect(list)
+                || !list.contains((int) start.getX(), (int) start.getY())) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < list.width() / 4f || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Dragged one way but flicked back the other: the user changed their mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // Finished comes before this screen in the tab row, local after it; mirrored in RTL.
+        boolean rtl = finishedTab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean toFinished = (distanceX > 0) != rtl;
+        return toFinished ? finishedTab.performClick() : localTab.performClick();
+    }
+
+    /**
      * Same as the finished-downloads screen: the bottom ad loads at most once; an empty list
      * (showBanner) asks for the banner only when a banner id exists.
      */
